The platform order status enum can say which group a status belongs to: shipped, in transit, or unpaid. It cannot say whether one status may follow another. When the platform pushes a status, nothing in the enum lets us reject a step backwards, such as DELIVERED returning to HAVE_PAID, or any move out of a completed or cancelled order. We need the enum itself to describe the order lifecycle: which states may directly follow each state, and which states are final. We also need a check on raw status strings that answers whether an incoming status may replace the stored one.

The enum holds seven constants, each with a string code and a Chinese description. Its static helpers fall into two kinds. `getByCode`, `getByStatusToDefault` and `getDescByCode` look a status up by its code. `orderStatusCheck`, `orderStatusHave` and `orderStatusUnpaid` report whether a raw code belongs to a fixed group. Every check looks at one status on its own. None of them relates two statuses, so the lifecycle exists only in the order the constants are declared and in the comments. A caller that holds a stored status and an incoming one has nothing here to decide whether the move is legal. Each place that syncs statuses probably either overwrites blindly or carries its own copy of the rules.

The rules belong in this enum, next to the groupings that already encode pieces of them. Examples are the exclusion of PORTION_DELIVERY from `orderStatusCheck`, and `orderStatusUnpaid` treating CANCEL like UNPAID. I will give each constant a set of direct successors. Three helpers build on that set: an instance check `canTransitionTo`, a finality check `isFinal`, and a static `canTransition` that takes two raw code strings, because callers work with strings everywhere else in this file.

I considered adding a successor field to each constant, but the class is annotated with `@AllArgsConstructor` and `@ToString`. A new field would change the constructor and the text of `toString`, and that text may already appear in logs or comparisons. A constant also cannot easily refer to a constant declared after it inside its own constructor arguments. A `switch (this)` inside an instance method `nextStatuses` avoids both problems and keeps the table in one readable place. It returns `Collections.unmodifiableSet` over an `EnumSet`, so callers cannot change the rules through the returned set. A numeric stage ordinal would be shorter, but it cannot express that CANCEL is reachable from UNPAID and HAVE_PAID while being unrelated to DELIVERED. It also cannot express that PORTION_DELIVERY is optional. An explicit table can.

The table I settle on has these entries. UNPAID may go to HAVE_PAID or CANCEL. HAVE_PAID may go to PORTION_DELIVERY, DELIVERED or CANCEL. PORTION_DELIVERY may go only to DELIVERED, because part of the goods has already left and the order as a whole can no longer be cancelled in this model. DELIVERED may go to RECEIVED, or directly to COMPLETE, since platforms commonly auto-complete without a recorded signature. RECEIVED may go to COMPLETE. COMPLETE and CANCEL fall through to the default branch and get an empty set, so `isFinal` is simply "no successors". Because of the default branch, a constant added later without a case is treated as final, not as open. That is the safer failure.

`canTransitionTo` also accepts the same status as the target. The platform typically pushes the current status again on every sync, and a repeated DELIVERED should not be reported as an illegal move. A null target gives false. This also covers the case where `getByCode` found nothing.

The string form follows the file's existing convention that an unknown value yields false. An unknown or null `toCode` gives false. A non-null but unknown `fromCode` also gives false, because we cannot reason from a state we do not recognise. The one exception is a null `fromCode`, which I read as "nothing stored yet". A brand-new order must be able to take its first status, so any known target is accepted. I deliberately do not route through `getByStatusToDefault`. That would turn an unknown stored code into UNPAID and allow moves that only look legal.

Some examples. Today, `orderStatusCheck("DELIVERED")` is true and `orderStatusUnpaid("HAVE_PAID")` is false, and nothing can say that replacing DELIVERED with HAVE_PAID is a regression. With the new lines, `canTransition("DELIVERED", "HAVE_PAID")` is false because the successors of DELIVERED are RECEIVED and COMPLETE. `canTransition("HAVE_PAID", "PORTION_DELIVERY")` is true. `canTransition("COMPLETE", "COMPLETE")` is true by the same-status rule, while `canTransition("COMPLETE", "RECEIVED")` is false. `canTransition("UNPAID", "SHIPPED")` is false, even though `getByStatusToDefault("SHIPPED")` would quietly give UNPAID. Although `orderStatusUnpaid` groups UNPAID and CANCEL together, the new rules separate them: `canTransition("UNPAID", "HAVE_PAID")` is true and `canTransition("CANCEL", "HAVE_PAID")` is false.

Nothing existing changes. The constants, their codes and descriptions, the Lombok-generated getters and `toString`, and every existing method keep their behaviour. The callers that turn a code into a description through `getDescByCode` are unaffected. New imports for `Collections`, `EnumSet` and `Set` are needed. The class comment currently says the enum offers lookups and group checks, so it gets a sentence about the lifecycle rules. A new comment on `nextStatuses` documents the table, including which states are final.

A test should walk every pair of constants and compare `canTransitionTo` against the intended table. It should confirm that exactly COMPLETE and CANCEL report `isFinal`. It should check that the successor set rejects modification. It should cover the string edge cases: null source with a known target gives true, null source with an unknown target gives false, an unknown source gives false, and a same-status pair gives true.

@@ -3,11 +3,16 @@
  * lookups by code and boolean checks that group states into shipped, in-transit and unpaid sets.
  * Callers pass the raw status string, and the group checks compare it against the constant codes,
  * so a null or unknown value yields false.
+ * It also encodes the order lifecycle: which state may directly follow which and which states are
+ * final, so a status pushed by the platform can be checked before it replaces the stored one.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.transform.consts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -30,6 +35,27 @@
      */
     public final String code;
     public final String desc;
+
+    /**
+     * Statuses an order may move to directly from this one. PORTION_DELIVERY may only continue to
+     * DELIVERED; COMPLETE and CANCEL are final and allow no further move.
+     */
+    public Set<PlatformOrderStatus> nextStatuses() {
+        switch (this) {
+            case UNPAID:
+                return Collections.unmodifiableSet(EnumSet.of(HAVE_PAID, CANCEL));
+            case HAVE_PAID:
+                return Collections.unmodifiableSet(EnumSet.of(PORTION_DELIVERY, DELIVERED, CANCEL));
+            case PORTION_DELIVERY:
+                return Collections.unmodifiableSet(EnumSet.of(DELIVERED));
+            case DELIVERED:
+                return Collections.unmodifiableSet(EnumSet.of(RECEIVED, COMPLETE));
+            case RECEIVED:
+                return Collections.unmodifiableSet(EnumSet.of(COMPLETE));
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(PlatformOrderStatus.class));
+        }
+    }
 
     public static PlatformOrderStatus getByCode(String code) {
         return Arrays.stream(PlatformOrderStatus.values()).filter(val -> val.getCode().equals(code)).findFirst().orElse(null);
@@ -71,8 +97,36 @@
                 || CANCEL.getCode().equals(covertOrderStatus);
     }
 
+    /**
+     * Whether an order stored with fromCode may take the status toCode. A null fromCode means no
+     * status is stored yet, so any known target is accepted; an unknown toCode, or an unknown
+     * non-null fromCode, yields false.
+     */
+    public static boolean canTransition(String fromCode, String toCode) {
+        PlatformOrderStatus to = getByCode(toCode);
+        if (Objects.isNull(to)) {
+            return false;
+        }
+        if (Objects.isNull(fromCode)) {
+            return true;
+        }
+        PlatformOrderStatus from = getByCode(fromCode);
+        return Objects.nonNull(from) && from.canTransitionTo(to);
+    }
+
     public boolean equalsCode(String code) {
         return getCode().equals(code);
+    }
+
+    /**
+     * True when target is this same status (a repeated push) or one of its direct successors.
+     */
+    public boolean canTransitionTo(PlatformOrderStatus target) {
+        return Objects.nonNull(target) && (this == target || nextStatuses().contains(target));
+    }
+
+    public boolean isFinal() {
+        return nextStatuses().isEmpty();
     }
 
     public static String getDescByCode(String code) {
